The cell does not settle during pre-draw. If the configured minimum width has a fractional part, or the parent never grants that width, every pre-draw pass asks for another layout, which wastes work on each frame. Conversely, a changed top margin does not ask for a layout at all, so it can go unseen. The cell should request a layout only when its width or top margin really changes.

`onPreDraw` compares the untruncated minimum width with `measuredWidth`, but stores the truncated value in the layout params. These two disagree whenever the configured minimum has a fractional part. Assigning `layoutParams` on a `View` calls `requestLayout()`, and that leads to another traversal and another pre-draw pass. So the check has to become false once the width has been applied, and today it may never do so.

Take a minimum of 120.7 and a measured width of 100. The first pass sets the width to 120. If the parent grants it, the next pass evaluates 120.7 > 120, which is still true, so 120 is assigned again and another layout is requested, and this repeats on every pass. With truncation before the comparison, the second pass evaluates 120 > 120 and does nothing. The result is the same 120 pixels as before, so I keep truncating rather than rounding up, which would make existing cells one pixel wider.

Truncation alone does not cover a parent that refuses the width. If the parent keeps measuring the view at 100, then 120 > 100 stays true forever. I therefore also check whether `layoutParams.width` already holds the minimum. If it does, the request has been made, and repeating it cannot change the answer. Remembering in a flag that the width was applied once would be weaker, because a parent or adapter may later replace the params, and the minimum must then be applied again. Comparing with the current params handles that without extra state.

The top margin has the opposite problem. It is written directly to the `topMargin` field, which requests no layout by itself. It becomes visible only if something else triggers a layout, such as the width assignment or a padding change. With a view that is already wide enough, a configured padding of 0 on a view that has none, and a top margin of 8, the params hold 8 while the view stays where it was. I compare the margin first and assign the params back through `layoutParams` only when it differs, so the first pass requests the layout and later passes stay quiet. Params without margin support are still skipped. The `setPadding` call can stay as it is, since the platform's version requests a layout only when the padding changes; the base container probably does not override that, but this should be checked.

One small difference follows: a view that already measures 120 against a minimum of 120.7 no longer gets a fixed width of 120 and keeps its own width setting. Its size at that moment is the same. A test should run `onPreDraw` repeatedly and count layout requests: with a minimum of 120.7 and a granted 120, with a parent that holds the view at 100, and with only the top margin differing. It should also replace the params and confirm that both values are applied again. The comments on the width rule and the class summary need to describe the new conditions.

@@ -3,7 +3,9 @@
  * child views are bound by key through ViewBinder when the view is constructed. Layout settings
  * come from a feature config that is fetched the first time a pre-draw pass needs it. Each
  * pre-draw pass then widens the view to the configured minimum width, applies equal padding on all
- * sides and sets the top margin. The public setters write straight to the bound views, and the
+ * sides and sets the top margin. A width or margin that is already in place is left alone, so that
+ * the passes settle instead of asking for another layout each time. The public setters write
+ * straight to the bound views, and the
  * badge setters do nothing if no badge view was bound.
  */
 package com.tuya.smart.uicomponents.thirdpartymultib
@@ -67,25 +69,31 @@
             // The pad minimum width is used whenever ThingPadUtil.isPad() returns true; otherwise
             // the regular minimum width is used.
             val minWidth = if (ThingPadUtil.isPad()) {
-                getPadMinWidth(context)
+                getPadMinWidth(context).toInt()
             } else {
-                getMinWidth(context)
+                getMinWidth(context).toInt()
             }
-            // This only ever widens the view. With a minimum of 120.7 and a measured width of 100,
-            // the width becomes 120, because toInt truncates. With a measured width of 150,
-            // nothing changes.
-            if (minWidth > measuredWidth) {
-                layoutParams = layoutParams.apply { width = minWidth.toInt() }
+            // This only ever widens the view, and the minimum is truncated before it is compared.
+            // With a minimum of 120.7 and a measured width of 100, the width becomes 120. With a
+            // measured width of 120 or more, nothing changes.
+            // Assigning layoutParams requests a layout, so a width that was already asked for but
+            // not granted by the parent is not assigned again.
+            if (minWidth > measuredWidth && layoutParams.width != minWidth) {
+                layoutParams = layoutParams.apply { width = minWidth }
             }
             // The same truncated value is used for all four sides.
             getPadding(context).toInt().let {
                 setPadding(it, it, it, it)
             }
             // The top margin is applied only when the parent's layout params support margins;
-            // otherwise it is skipped.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {  
-                        topMargin = getTopMargin(context).toInt()
+            // otherwise it is skipped. Writing the field requests no layout, so a changed margin
+            // is followed by assigning the params back.
+            val marginParams = layoutParams
+            if (marginParams is ViewGroup.MarginLayoutParams) {
+                val newTopMargin = getTopMargin(context).toInt()
+                if (marginParams.topMargin != newTopMargin) {
+                    marginParams.topMargin = newTopMargin
+                    layoutParams = marginParams
                 }
             }
         }
